Calling sortChildren(false) sets a "sort pending" flag on an entity, but nothing ever acts on it, so a deferred sort never happens. The draw pass relies on children being sorted by z index. Without an explicit immediate sort, a negative-z child attached after a non-negative one is drawn above its parent.

A deferred sort should take effect before the entity next updates or draws. Entities should also offer an opt-in mode that keeps children in z order by itself, reacting to attachment and to a child's z index changing, so callers no longer need to remember to re-sort.

Today sortChildren(boolean) has two branches. With pImmediate true it hands mChildren to ZIndexSorter at once. With pImmediate false it only sets mChildrenSortPending to true. Neither onManagedUpdate nor onManagedDraw looks at that flag, and the immediate branch never clears it, so once set it stays true for good. A caller who asks for a deferred sort, perhaps to avoid re-sorting several times while changing many children in one frame, gets no sort at all. The API looks like it supports batching, but it does not.

This matters because onManagedDraw trusts the list order. The loop that draws the leading children before the entity itself stops at the first child whose getZIndex() is not negative. Take a parent with child A at z 0 attached first and child B at z -1 attached second, followed by sortChildren(false). Under the present lines the draw reaches A at index 0, sees z 0 and breaks. The parent then draws itself, and A and B follow in that order. B ends up painted above its parent even though its z index says it belongs below.

The second gap is that attachChild always appends at the end, and setZIndex only stores the number. Any caller that mixes z indices has to call sortChildren after every attach and after every z change, or the draw order silently drifts. The comment in attachChild already admits that the draw position depends on a later sortChildren.

The fix for the first gap is to honour the flag. I add a protected helper, applyPendingChildrenSort, that returns at once when nothing is pending. Otherwise it clears the flag and sorts mChildren with the same ZIndexSorter call the immediate branch uses. It is called at the top of onManagedDraw, before children is read, so the negative-z loop always sees a sorted list when a sort was requested. It is also called in onManagedUpdate right after this.Update, before the children loop. An entity's own Update can then reorder its children and have them updated in z order in the same frame. It also means draw usually finds nothing left to do. The immediate branch of sortChildren now clears the flag too, because after a full sort nothing is pending any more.

With the same A and B example, the new code behaves differently. sortChildren(false) sets the flag. The next onManagedUpdate sorts the list to B then A, assuming ZIndexSorter orders ascending by z, as the draw loop's design implies. If updates are ignored, the draw applies the sort instead. The draw then paints B, then the parent, then A.

I considered sorting inside onManagedDraw unconditionally every frame, but that costs a sort per entity per frame even when nothing changed. The flag already exists for exactly this purpose, so it is the natural hook. I also considered making attachChild insert the child at its sorted position, which would avoid a sort altogether. But that silently changes the order of every existing caller's children. Code that depends on update order following attach order, and Scene's own loop over getChildren() after drawing, would shift under it. So I leave that behaviour alone unless a caller opts in.

That opt-in is the second part: a new field, mChildrenAutoSort, false by default, with isChildrenAutoSort and setChildrenAutoSort. When it is on, attachChild marks the list as pending after appending the child. A child's setZIndex also marks its parent pending when that parent is an Entity with auto sort enabled. Turning the option on while children already exist also schedules one sort, so the existing list falls into order rather than waiting for the next change. I add isChildrenSortPending as well, so a caller or a test can observe whether a sort is queued. These are plain public methods on Entity rather than additions to IEntity. Extending the interface would force every other implementer to change, and all known subclasses, Scene, Shape and the two attack arrows, extend Entity and inherit the methods anyway.

The setZIndex change needs care. It now returns early when the value does not change, so setting the same z repeatedly does not queue needless sorts. The stored value is identical either way, so behaviour for callers is unchanged. The parent link is an IEntity, and the auto-sort flag lives on Entity, so I check with instanceof and reach the protected fields directly. That is allowed inside Entity itself. A parent that is some other IEntity implementation simply gets no notification, which matches today's behaviour.

On ordering within a frame: the sort happens only at the start of an entity's own update or draw, on its own list. While the parent iterates its children, a child that changes its own z index only sets the parent's flag. The parent list is never reordered mid-iteration, so the index-based loops in update and draw stay safe, and the change lands on the next pass. A child's own onManagedUpdate may sort that child's list, but that is a different list from the one being iterated. If ZIndexSorter is a stable sort, which it probably is if it wraps the standard collections sort, children with equal z keep their attach order. That is what makes the auto-sorted result the same as what a careful caller calling sortChildren() by hand gets today.

Edge cases. sortChildren(false) with no children still returns early, so the flag cannot be set against a null list through that path. setChildrenAutoSort only sets it when the list exists. Through setZIndex the flag can be set on a parent whose list has been emptied by detachChildren, since those children keep their parent reference. The helper guards against a null list, and sorting an empty one is harmless. When mIgnoreUpdate is true, onManagedUpdate never runs, but the draw path still applies the pending sort. Hidden children, with mChildrenVisible false, still get sorted at draw time. That is cheap and leaves them ready when they are shown again.

The comment above the negative-z loop in onManagedDraw becomes partly wrong once pending sorts are applied, so I rewrite it. It should say that any requested sort has already happened just above. The hazard of a negative child after a non-negative one remains only when neither auto sort nor any sortChildren call has been used. The comments in attachChild and in the sortChildren branches also change to describe when the deferred sort now runs.

Scene overrides both onManagedUpdate and onManagedDraw and calls super first. It therefore inherits the pending-sort behaviour without any change, and its loop over getChildren() after super.onManagedDraw sees the already sorted list.

A test should pin down several cases. First, after attaching A at z 0 and B at z -1 and calling sortChildren(false), getFirstChild() is still A and isChildrenSortPending() is true; after one onUpdate, getFirstChild() is B and the flag is false. Second, with auto sort on and no explicit sort call, attaching the same two children and drawing once yields B first. Third, on such a parent, setZIndex(-5) on A marks the parent pending, and after the next update A comes first. Fourth, setting a child's z to its current value leaves the flag untouched. Fifth, sortChildren() clears a flag left by an earlier sortChildren(false). Finally, with auto sort off, attach order is preserved exactly as before.

@@ -37,6 +37,9 @@
 
     /** 标识是否需要对子实体重排序 */
     protected boolean mChildrenSortPending;
+
+    /** 标识是否在添加子实体或子实体z坐标改变时自动重排序，默认关闭 */
+    protected boolean mChildrenAutoSort = false;
 
 	/** 实体相对于在父控件中的坐标 */
     protected float mX, mY;
@@ -135,6 +138,27 @@
 	public void setChildrenIgnoreUpdate(final boolean pChildrenIgnoreUpdate) {
         this.mChildrenIgnoreUpdate = pChildrenIgnoreUpdate;
     }
+
+    /**
+     * Whether children are kept in z order automatically. When on, attaching a child or changing a
+     * child's z index schedules a sort that runs before the next update or draw of this entity.
+     */
+	public boolean isChildrenAutoSort() {
+        return this.mChildrenAutoSort;
+    }
+
+	public void setChildrenAutoSort(final boolean pChildrenAutoSort) {
+        this.mChildrenAutoSort = pChildrenAutoSort;
+        // Turning it on also schedules one sort, so children attached earlier fall into z order.
+        if (pChildrenAutoSort && this.mChildren != null) {
+        	this.mChildrenSortPending = true;
+        }
+    }
+
+    /** Whether a deferred sort of the children is still waiting to be applied. */
+	public boolean isChildrenSortPending() {
+        return this.mChildrenSortPending;
+    }
     
     @Override
 	public boolean hasParent() {
@@ -171,7 +195,18 @@
 
 	@Override
 	public void setZIndex(final int pZIndex) {
+		if (this.mZIndex == pZIndex) {
+			return;
+		}
 		this.mZIndex = pZIndex;
+
+		// 父实体开启自动排序时，z坐标改变后通知父实体在下次更新或绘制前重排序
+		if (this.mParent instanceof Entity) {
+			final Entity parent = (Entity) this.mParent;
+			if (parent.mChildrenAutoSort) {
+				parent.mChildrenSortPending = true;
+			}
+		}
 	}
 
     @Override
@@ -386,12 +421,16 @@
 	
 	@Override
 	public void attachChild(final IEntity pEntity) throws IllegalStateException {
-		// The list is created lazily. The entity is appended at the end, so its draw position
+		// The list is created lazily. The entity is appended at the end. With automatic sorting
+		// on, the list is re-sorted before the next update or draw; otherwise its draw position
 		// depends on a later sortChildren.
 		if (this.mChildren == null) {
 			this.mChildren = new ArrayList<IEntity>();
 		}
 		this.mChildren.add(pEntity);
+		if (this.mChildrenAutoSort) {
+			this.mChildrenSortPending = true;
+		}
 		pEntity.setParent(this);
 		pEntity.onAttached();
 	}
@@ -449,10 +488,28 @@
 		}
 
 		if (pImmediate) {
-			// Sorts now; with pImmediate false, only the pending flag is recorded.
+			// Sorts now and clears any sort that was still pending.
 			ZIndexSorter.getInstance().sort(this.mChildren);
+			this.mChildrenSortPending = false;
 		} else {
+			// Only the pending flag is recorded; the sort is applied before the next update or
+			// draw of this entity.
 			this.mChildrenSortPending = true;
+		}
+	}
+
+	/**
+	 * Applies a sort that was deferred with sortChildren(false) or scheduled by automatic sorting.
+	 * It runs only at the start of this entity's own update or draw, so the child list is never
+	 * reordered while it is being iterated.
+	 */
+	protected void applyPendingChildrenSort() {
+		if (!this.mChildrenSortPending) {
+			return;
+		}
+		this.mChildrenSortPending = false;
+		if (this.mChildren != null) {
+			ZIndexSorter.getInstance().sort(this.mChildren);
 		}
 	}
 
@@ -467,6 +524,10 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		// Own logic runs before the children; mChildrenIgnoreUpdate skips only the children.
 		this.Update(pSecondsElapsed);
+
+		// A sort requested so far, including by this entity's own Update, applies before the
+		// children are updated.
+		this.applyPendingChildrenSort();
 
 		if (this.mChildren != null && !this.mChildrenIgnoreUpdate) {
 			final ArrayList<IEntity> entities = this.mChildren;
@@ -504,6 +565,9 @@
 	}
 
 	protected void onManagedDraw(final Graphics2D pCanvas) {
+		// A sort still pending, for example when updates are ignored, is applied before drawing.
+		this.applyPendingChildrenSort();
+
 		final ArrayList<IEntity> children = this.mChildren;
 
 		// With no children, or children hidden, only the entity itself is drawn.
@@ -526,8 +590,10 @@
 
 			// 先绘制z坐标为负的子实体，再绘制自身，最后绘制其余子实体
 			int i = 0;
-			// Depends on the list being sorted: it stops at the first non-negative z, so a
-			// negative child after it draws above this entity.
+			// Depends on the list being sorted: any requested sort was applied above, but with
+			// neither automatic sorting nor a sortChildren call the list may be unsorted. The loop
+			// stops at the first non-negative z, so a negative child after it draws above this
+			// entity.
 			for (; i < childCount; i++) {
 				final IEntity child = children.get(i);
 				if (child.getZIndex() < 0) {
